The diagnostic output from the log uploader is hard to use. A failed request is reported under an unrelated "revenue" tag with a meaningless "xxxxx >" prefix. A non-200 status is never reported at all. The retry messages ("sendLog->1", "sendLog->2") do not say why a batch is resubmitted or that it is being dropped. A response that cannot be handled is swallowed silently. All of the uploader's messages should appear under one tag, in plain wording that states the outcome for the batch: accepted, resubmitted or dropped, and why. Upload and retry behaviour must not change.

The uploader already logs a fair amount, but the wording grew piecemeal. The request failure path writes `Log.e("revenue", "xxxxx > " + e.toString())`. That uses a tag none of the other messages use and a placeholder prefix that tells a reader nothing. Anyone filtering logcat on "CloudLogUtil", which is the tag every other line here uses, never sees the one message that explains why an upload failed.

The retry decisions are the second problem. Both branches print `sendLog->1 isRetry=... retryCount=...` or `sendLog->2 ...`. To read those you have to know that "1" means "no usable response" and "2" means "server answered with a code other than 1000". They also print the same shape whether the batch is being resubmitted or dropped for good. Dropping a batch is the outcome someone debugging lost logs cares about most, and it only shows up as `isRetry=false` at debug level.

There are two silent gaps as well. When `getResponseCode()` returns something other than 200, nothing is logged. `logUploadBodyRsp` stays empty and the later message only shows `sendLog res=` with an empty value, which looks the same as a request that failed with an exception. The `catch (Exception ex)` around the JSON handling has only a comment, "an unparsable response is ignored". So a reply like `<html>` simply disappears, and the batch is neither resubmitted nor reported.

My plan is purely textual. I introduce one tag constant with the value "CloudLogUtil", the tag most messages already use. Every message in the class then goes through it, including the error that currently goes to "revenue". Each message starts with `sendLog:` and says what happened in words. I put the constant in the class rather than repeating the literal, because the literal already appears four times and the stray "revenue" tag shows how easily that drifts.

For the retry branches I split the single debug line into two. When the counter allows a retry, a debug line says the batch is resubmitted and gives the reason and counter. When it does not, a warning says it is dropped. The condition `this.log.counter.get() <= 3` and the call to `CloudLogUtil.postLog(this.log)` stay exactly as they are. Only the logging around them changes, and `isRetry` is still computed the same way. In the code branch I also log acceptance when the code is 1000. Today that case only shows up as `sendLog code=1000`, and a reader has to know that 1000 means success.

Take a reply of `{"code":500}` with the counter at 4. Today this prints `sendLog code=500` and then `sendLog->2 isRetry=false retryCount=4`, both at debug level. With the new lines it prints a single warning: `sendLog: batch rejected (code=500), dropping, counter=4`. The batch is dropped in both cases. With the counter at 2, the old output is `sendLog->2 isRetry=true retryCount=2`, and the new output is a debug line: `sendLog: batch rejected (code=500), resubmitting, counter=2`, followed by the same `postLog` call.

A 503 status today logs nothing during the request. Afterwards it prints `sendLog res=` and then `sendLog->1 isRetry=...`. With the new lines, a warning `sendLog: HTTP 503, no response body read` appears first, and then `sendLog: no usable response, resubmitting` or `dropping`, with the counter. I attach the status warning as an `else` to the existing `if (responseCode == 200)` block, so the 200 path is untouched.

The `catch (Exception ex)` around the response handling also wraps `postLog`. So I cannot honestly call every exception there "unparsable". The new warning says the response could not be handled, quotes the raw response and gives the exception. It also states that the batch is not resubmitted, which is true because that branch does nothing else. I keep the catch's behaviour of swallowing the exception, and I correct its comment to match.

Two differences are visible outside the class, and the task should name them. First, the request-failure message moves from tag "revenue" to "CloudLogUtil", so any logcat filter built on "revenue" stops matching it. Second, some messages change level: dropping a batch, a non-200 status and an unhandled response now log at warning instead of debug or not at all. No return values, retry counts, request contents or server-facing data change. The JSON envelope, headers and URL are left alone.

Since this is log text, a test would capture `android.util.Log` output, for example under Robolectric's shadow log, against a stub server. The stub should return 200 with gzip `{"code":1000}`, 200 with `{"code":500}` at counters 2 and 4, 503, and 200 with a non-JSON line. For each case the test should assert on tag and level. It should also pin that `postLog` is invoked exactly when the old condition holds, so the wording change cannot mask a behaviour change.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 class CloudLogSender implements Runnable {
+    /** Single logcat tag for every message written by the uploader. */
+    private static final String TAG = "CloudLogUtil";
+
     /**
      * The batch being sent: its content becomes the request body and its counter decides whether
      * it is resubmitted.
@@ -90,9 +93,12 @@
                 String line = reader.readLine();
                 logUploadBodyRsp = line;
             }
+            else {
+                Log.w(TAG, "sendLog: HTTP " + responseCode + ", no response body read");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("revenue", "xxxxx > " + e.toString());
+            Log.e(TAG, "sendLog: upload request failed: " + e.toString());
         } finally {
             if (reader != null) {
                 try {
@@ -110,7 +116,7 @@
             }
         }
 
-        Log.d("CloudLogUtil", "sendLog res=" + logUploadBodyRsp);
+        Log.d(TAG, "sendLog: response=" + logUploadBodyRsp);
 
         boolean isRetry;
         // For example, a reply of {"code":1000} ends here with no retry. A reply of {"code":500}
@@ -119,23 +125,37 @@
             try {
                 JSONObject jsonObj = new JSONObject(logUploadBodyRsp);
                 int code = jsonObj.getInt("code");
-                Log.d("CloudLogUtil", "sendLog code=" + code);
-                if (code != 1000) {
+                if (code == 1000) {
+                    Log.d(TAG, "sendLog: batch accepted (code=" + code + ")");
+                }
+                else {
                     isRetry = this.log.counter.get() <= 3;
-                    Log.d("CloudLogUtil", "sendLog->2 isRetry=" + isRetry + " retryCount=" + this.log.counter);
-                    if (isRetry)
+                    if (isRetry) {
+                        Log.d(TAG, "sendLog: batch rejected (code=" + code + "), resubmitting, counter="
+                                + this.log.counter.get());
                         CloudLogUtil.postLog(this.log);
+                    }
+                    else {
+                        Log.w(TAG, "sendLog: batch rejected (code=" + code + "), dropping, counter="
+                                + this.log.counter.get());
+                    }
                 }
             } catch (Exception ex) {
-                // an unparsable response is ignored
+                // A response that cannot be handled is reported but the batch is not resubmitted.
+                Log.w(TAG, "sendLog: could not handle response \"" + logUploadBodyRsp
+                        + "\", batch not resubmitted: " + ex.toString());
             }
         }
         else {
             // Reached on an empty body, a non-200 status or an exception during the request.
             isRetry = this.log.counter.get() <= 3;
-            Log.d("CloudLogUtil", "sendLog->1 isRetry=" + isRetry + " retryCount=" + this.log.counter);
-            if (isRetry)
+            if (isRetry) {
+                Log.d(TAG, "sendLog: no usable response, resubmitting, counter=" + this.log.counter.get());
                 CloudLogUtil.postLog(this.log);
+            }
+            else {
+                Log.w(TAG, "sendLog: no usable response, dropping, counter=" + this.log.counter.get());
+            }
         }
     }
 }
